The color row never shows which color is currently chosen. After a tap, or after switching between the basic, macaron and Morandi palettes, every swatch looks the same. When a text already has a color, there is also no way to mark that swatch without firing the listener.

A position right of the last swatch also produces an index past the end of the array. That can crash while the user drags near the row's end.

Wanted: a visible marker on the chosen swatch that stays readable on light and dark colors. Positions past either end should pick the nearest swatch. Callers need a way to read the selection, set it from a known color, and clear it.

Today the view paints a flat row of swatches and does nothing else. The caller turns a horizontal position into a color through dispatchColorAt. That method divides x by itemWidth, truncates the result, and raises a negative index to 0. It then reads colors[index] and hands the value to the listener. Nothing about that choice is stored except the raw x in position, and onDraw never looks at position. So the row looks identical whichever swatch was chosen. The user gets no feedback in the picker itself, only in whatever the listener recolors elsewhere.

There is a sharper problem in the same method. The index has a lower clamp but no upper one. Take itemWidth at 30 px, which is 15 dp on a density-2 screen. The default palette has 23 colors, so the row is 690 px wide. dispatchColorAt(95) gives index 3 and reports #000000, which is correct. dispatchColorAt(700) gives index 23, and colors[23] throws ArrayIndexOutOfBoundsException.

The adapter that hosts this view sizes the item to (getColorSize() + 1) * getItemWidth(), one swatch wider than the painted row. Positions in that trailing strip probably reach dispatchColorAt, so the crash is reachable from ordinary dragging. With the fix, 700 is clamped to index 22 and reports #335AA6, the last swatch. That mirrors what the existing lower clamp already does on the left.

I move the index computation into a small private helper that clamps at both ends. The arithmetic stays where it is, and the existing comment about truncation moves with it, stating both bounds. A separate helper also gives me one place to reason about the bounds. The rest of dispatchColorAt stays as it is: it still records position, still reads the color, and still calls the listener exactly once. The only additions are that it remembers the resulting index in a new selectedIndex field and asks for a redraw.

The marker itself is drawn in onDraw after the swatch loop, so it always sits on top of the fills. I considered an outline that reaches above and below the swatch. The swatches are centered in whatever height the view has, and nothing stops a layout from making the view exactly itemHeight tall. An outline outside the swatch would then be clipped.

So the marker is a stroked rounded rectangle inset by half its stroke width inside the selected swatch's own bounds, using the same cornerRadius as the row's end caps. The stroke is 2 dp. At 15 dp per swatch, that leaves plenty of the fill visible inside the outline.

The marker must stay readable on every palette. The basic palette runs from #FFFFFF to #000000, and the macaron palette is almost entirely pale, so one fixed marker color would vanish somewhere. I compute a perceived brightness with the usual 299/587/114 weighting from Color.red, Color.green and Color.blue. These exist on every API level, unlike Color.luminance. Above 160 the outline is a dark gray constant, and otherwise it is white.

Some examples: #FFFFFF scores 255 and gets the dark outline, and #000000 scores 0 and gets white. The macaron #FFFADEE2 scores about 230 and gets the dark outline. The Morandi #FF3C2E45 scores about 52 and gets white.

Palette switching has to keep the marker consistent. setColors already parses the new palette and replays dispatchColorAt(position). Since dispatchColorAt now sets selectedIndex, the marker automatically lands on the swatch at the same spot in the new palette. All three palettes hold 23 entries, and parseColors overwrites the array in place, so the index stays valid. As a cheap guard, drawIndicator still checks selectedIndex against colors.length before drawing. The extra invalidate inside dispatchColorAt is redundant with the one in setColors but harmless. I update the comment in setColors to say the marker follows.

Callers need more than a picture. When a text that already has a color opens in the editor, its swatch should be marked, but firing the listener there would look like a fresh user choice. So I add selectColor(int color). It searches the current palette for an exact match, marks it, and moves position to that swatch's center, so a later palette switch replays that spot rather than a stale one. It does not notify anyone. When no swatch matches, it clears the marker and returns false, so a stale highlight never sits on an unrelated color. Matching is exact on the full ARGB value. That fits, because the palettes are parsed with Color.parseColor and "#FFFFFF" and "#FFFFFFFF" parse to the same int.

I also add getSelectedIndex, which returns -1 when nothing is marked, and getSelectedColor, which returns Color.TRANSPARENT in that case. There is also clearSelection, which drops the marker and keeps position. I keep position deliberately. setColors reports a color at the remembered spot no matter what, and making a palette switch silently stop reporting would change what the adapter gets today. The consequence is that a palette switch after clearSelection marks a swatch again, and I note that in the comment so it is not a surprise.

Nothing the adapter relies on changes. setColors keeps its signature and still notifies the listener. getColorSize and getItemWidth return the same values, so the adapter computes the same item width. The initial state has selectedIndex at -1, so a freshly created view draws exactly as before until something is chosen.

I also update the class comment and the comment on position. The class comment now mentions the marker and the two-sided clamp. The position comment now says selectColor moves position as well, since "last x passed to dispatchColorAt" would otherwise become false.

A test should pin down several things. dispatchColorAt at colors.length * itemWidth and beyond reports the last color instead of throwing, and a negative x still reports the first. After dispatchColorAt(95) with a 30 px item width, getSelectedIndex is 3. After setColors(1) at that position, the index is still 3 and the listener received #FFFAD4AF, the fourth macaron color. selectColor with a palette color returns true without calling the listener and marks the right index. selectColor with a foreign color returns false and leaves getSelectedIndex at -1. The brightness helper should put white and the pale macarons on the dark-outline side, and black and the deep Morandi purple on the white side.

@@ -4,6 +4,9 @@
  * dispatchColorAt, using getColorSize and getItemWidth to know the row's extent, and the chosen
  * color goes to the ColorSelectListener. The last position passed in is kept, so switching
  * palettes with setColors reports the color at the same spot in the new palette.
+ * The selected swatch carries an outline marker drawn inside its own bounds. Positions past
+ * either end of the row select the nearest swatch. selectColor marks a known color without
+ * notifying the listener.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.view;
 
@@ -39,6 +42,19 @@
     private int[] colors;
     private ColorSelectListener listener;
 
+    /**
+     * Marker color used on light swatches; dark swatches get a white marker.
+     */
+    private static final int INDICATOR_DARK = 0xFF333333;
+
+    /**
+     * Index of the swatch that carries the selection marker, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint indicatorPaint;
+    private RectF indicatorRect;
+    private float indicatorStrokeWidth;
+
     public TextColorSelectViewNew(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -71,6 +87,11 @@
         itemHeight = DensityUtil.dip2px(getContext(), 30);
         cornerRadius = DensityUtil.dip2px(getContext(), 4);
         itemRect = new RectF();
+        indicatorRect = new RectF();
+        indicatorStrokeWidth = DensityUtil.dip2px(getContext(), 2);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
     }
 
     private static String getBasicColor() {
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Last x passed to dispatchColorAt, replayed by setColors after a palette switch.
+     * Last x passed to dispatchColorAt, or the center of the swatch marked by selectColor,
+     * replayed by setColors after a palette switch.
      */
     private int position;
 
@@ -162,29 +184,92 @@
         }
 
         position = x;
-        // Truncating x / itemWidth gives the swatch under x: with 30 px swatches, x = 95 gives
-        // index 3. A negative index is raised to 0, so positions left of the row pick the first
-        // color.
+        int index = indexAt(x);
+        selectedIndex = index;
+        invalidate();
+
+        int color = colors[index];
+        if (listener != null) {
+            listener.onSelectColor(color);
+        }
+    }
+
+    public int getColorSize() {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.length;
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Truncating x / itemWidth gives the swatch under x: with 30 px swatches, x = 95 gives
+     * index 3. The result is kept inside the row, so positions left of it pick the first color
+     * and positions right of it pick the last one.
+     */
+    private int indexAt(int x) {
         int index = (int) (x / itemWidth);
         if (index < 0) {
             index = 0;
         }
-
-        int color = colors[index];
-        if (listener != null) {
-            listener.onSelectColor(color);
-        }
-    }
-
-    public int getColorSize() {
-        if (colors == null) {
-            return 0;
-        }
-        return colors.length;
-    }
-
-    public float getItemWidth() {
-        return itemWidth;
+        if (index > colors.length - 1) {
+            index = colors.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the marked swatch, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or Color.TRANSPARENT when nothing is selected.
+     */
+    public int getSelectedColor() {
+        if (colors == null || selectedIndex < 0 || selectedIndex >= colors.length) {
+            return Color.TRANSPARENT;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Marks the first swatch of the current palette whose color equals the given one, without
+     * notifying the listener, and moves the remembered position to that swatch's center so a
+     * later palette switch replays the same spot. Returns false, and clears the marker, when
+     * the palette has no such color.
+     */
+    public boolean selectColor(int color) {
+        if (colors == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedIndex = i;
+                position = (int) (i * itemWidth + itemWidth / 2);
+                invalidate();
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the marker. The remembered position is kept, so a later setColors still reports
+     * a color and marks the swatch at that spot again.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -215,11 +300,35 @@
             }
 
         }
+
+        drawIndicator(canvas, y);
+    }
+
+    /**
+     * Outlines the selected swatch inside its own bounds, so the marker is never clipped by a
+     * view that is only as tall as the swatches. The outline is dark on light swatches and
+     * white on dark ones, so it stays visible across all three palettes.
+     */
+    private void drawIndicator(Canvas canvas, float top) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return;
+        }
+        float left = selectedIndex * itemWidth;
+        float inset = indicatorStrokeWidth / 2;
+        indicatorRect.set(left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset);
+        indicatorPaint.setColor(isLight(colors[selectedIndex]) ? INDICATOR_DARK : Color.WHITE);
+        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
     }
 
     public void setColors(int index) {
         // Unknown keys are ignored; otherwise the new palette is parsed and the color at the
-        // remembered position is sent to the listener at once.
+        // remembered position is sent to the listener at once. The marker moves to the swatch
+        // at that spot in the new palette.
         String color = palettes.get(index);
         if (TextUtils.isEmpty(color)) {
             return;
